The quiz list of a category is read only once, when the screen is built. If the user leaves the app or opens something on top of this screen and then comes back, the old list is still there: quizzes stored in the meantime are missing, removed ones are still offered, and an empty category keeps saying it has no items. The user has to leave the category and open it again. The list, or the no-items message, should match the stored quizzes whenever the screen comes back into view, without the user losing their place in the list.

At present the whole life of this list sits in onViewCreated. It sets the toolbar title, opens the Room database, calls getQuizCategoryWise with the category id, builds the RecyclerView with its layout manager and adapter, and hands the result to setQuizList. Right after that the empty check decides whether the list or the txtNoItems message is visible. Nothing in that sequence is tied to the screen becoming visible, only to its view being created.

That is the cause of the problem. Android does not create the view again when an activity is merely stopped and started, for example when the user presses the home button and returns, or when another activity covers this one for a while. The fragment goes through onStop and onStart with the same view, so the query does not run a second time. Whatever the database held at the moment of creation is what the user keeps seeing.

Take a category with no quizzes when the screen opens. The query returns an empty list and the message is shown. The user switches to another app, and three quizzes for that category are stored meanwhile, probably by some synchronisation elsewhere in the program. On return the present lines do nothing, so the message still claims there are no items. With the new lines onStart finds quizzesOutdated set to true, the query returns three quizzes, and the same empty check now shows the list with three rows.

The second case is a list that is already filled. Say there are twelve quizzes, the user has scrolled so that the row at index 5 is at the top, and one quiz further down is removed while the app is in the background. Today all twelve rows are still offered on return, including the one whose data is gone. After the change the adapter receives eleven quizzes, and the row at index 5 is at the top again as long as enough rows follow it to fill the screen.

To get there I move the query and the display into one private function, loadQuizzes, and leave only the one-time setup in onViewCreated: title, layout manager, adapter, then a first call to loadQuizzes. The adapter does not need a field of its own. The function reads it back from the RecyclerView, so the fragment holds no extra reference to view objects after the view is destroyed. The empty check moves along unchanged, because it already handles both directions and so works for a reload as well as for a first load.

The simplest alternative is to drop the load from onViewCreated and do it always in onStart. I decide against that. MyKnowledgeTest waits for a QuizListFragment and then takes its view, so the rows are probably expected as soon as that view exists, and today they are handed over during onViewCreated. Keeping the first load there preserves that timing. For the same reason the query stays on the calling thread: moving it to a background thread is a separate question, and it would open a gap in which neither the rows nor the message are correct.

Loading in both places without a condition would run the query twice on every opening, since onStart follows directly after onViewCreated. The flag quizzesOutdated prevents this. It starts as false, onStop sets it to true, and loadQuizzes sets it back to false. A fresh screen therefore queries once, in onViewCreated. A screen that was stopped and started queries once, in onStart. A view that is rebuilt after coming off the back stack was stopped earlier, but onViewCreated loads and clears the flag before onStart looks at it, so that is one query as well. I prefer onStop to onPause because a dialog or a permission prompt in front of the list only pauses it, and the user can still see it then.

A reload differs from the first load in one respect. In onViewCreated the RecyclerView has not been laid out yet, so the rows appear whether or not setQuizList announces the new data. On a reload the rows are already on screen, and without a notification the RecyclerView would keep the old ones or run into an inconsistent item count. I expect setQuizList to notify already, but I call notifyDataSetChanged explicitly so the refresh does not depend on that; a second notification before the next layout costs next to nothing. What still has to be checked is that setQuizList replaces the adapter's contents and does not append to them, which its name suggests.

For the scroll position I save the state of the layout manager before the reload and restore it afterwards. LinearLayoutManager usually keeps its anchor through a full data change, but doing it explicitly states the intent. The state stores an index, not a quiz, so if new quizzes are sorted in above the visible rows, the content shifts by that many. If the list has become shorter than the saved index, the layout manager ignores that index and falls back to what fits. I keep this out of loadQuizzes, since on a first load there is no position worth saving and Android restores its own saved view state after onViewCreated.

Errors keep the style of the class: loadQuizzes catches and prints the exception. If the query fails on a reload, it does so before the adapter is touched, so the rows that were there stay. If the very first load fails, the screen is no better off than now at that moment, but the next return to it tries again, because onStop has set the flag. The layout manager and adapter are now attached before the query runs, which is what makes that second attempt possible.

For callers nothing changes. SRHCategoryQuizAdapter creates the fragment without constructor arguments and sets its arguments bundle, and both lateinit fields keep their names and visibility. Their comment does need a correction, since categoryId is now read on every load and not only in onViewCreated. The description at the top of the file also has to mention the reload.

A test should open a category without quizzes, move the activity to the created state, insert a quiz for that category, and resume. It should then find one row, with the list visible and txtNoItems gone. The reverse, deleting the last quiz while the screen is stopped, should end with the message. A third case should scroll a long list, stop and start the screen with unchanged data, and check that the first visible position is the same as before.

@@ -2,8 +2,9 @@
  * Shows the quizzes of one category as a vertical list, or a no-items message when the category
  * has none. onCreateView reads the category id and name from the fragment arguments, and
  * onViewCreated then uses them to set the toolbar title, load the quizzes from the Room database
- * and hand them to QuizListAdapter. The options menu is adjusted so this screen offers the home
- * item but not the notification item.
+ * and hand them to QuizListAdapter. When the screen comes back after being stopped, onStart loads
+ * the quizzes again, so the list follows what has been stored in the meantime. The options menu is
+ * adjusted so this screen offers the home item but not the notification item.
  */
 package org.telnezo.mhsp.tuneme.fragments.my_knowledge.quiz
 
@@ -27,11 +28,17 @@
 class QuizListFragment : BaseFragment() {
 
     /**
-     * Both fields are filled in onCreateView and read in onViewCreated, so they must be set before
-     * the view is created.
+     * Both fields are filled in onCreateView and read from onViewCreated on, so they must be set
+     * before the view is created. categoryId is read again each time the quizzes are loaded.
      */
     lateinit var categoryId: String
     lateinit var categoryName: String
+
+    /**
+     * True once the screen has been stopped after the last load, so the list may no longer match
+     * the database.
+     */
+    private var quizzesOutdated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,19 +70,37 @@
             (activity as AppCompatActivity).supportActionBar?.title =
                 categoryName
 
+            val mRecyclerView: RecyclerView = view.findViewById(R.id.lstQuiz)
+            mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+            val mAdapter = QuizListAdapter(activity!!)
+            mRecyclerView.adapter = mAdapter
+
+            loadQuizzes()
+        }catch (ex: Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the quizzes of the category and shows them, or the no-items message. The RecyclerView
+     * must already have its adapter.
+     */
+    private fun loadQuizzes() {
+        quizzesOutdated = false
+
+        try {
             val appDataBase = MhealthRoomDatabase.getAppDataBase(activity!!.applicationContext)!!
             val dao = appDataBase.quizRequestDAO()
             // The query runs on the calling thread, so the list is complete before it reaches the
             // adapter and the empty check below.
             val list = dao.getQuizCategoryWise(categoryId)
 
-            val mRecyclerView: RecyclerView = view.findViewById(R.id.lstQuiz)
-            mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-            val mAdapter = QuizListAdapter(activity!!)
-            mRecyclerView.adapter = mAdapter
-
+            val mRecyclerView: RecyclerView = requireView().findViewById(R.id.lstQuiz)
+            val mAdapter = mRecyclerView.adapter as QuizListAdapter
             mAdapter.setQuizList(list)
+            // On a reload the old rows are already laid out and have to be bound again.
+            mAdapter.notifyDataSetChanged()
 
             // Only one of the list and the txtNoItems message is visible at a time.
             if(list.isEmpty()){
@@ -92,6 +117,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A new view has just been filled by onViewCreated, so only a list that was off the screen
+        // since its last load is read again.
+        if(quizzesOutdated){
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.lstQuiz).layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            loadQuizzes()
+
+            // Puts the user back to the place in the list where they left it.
+            if(scrollState != null){
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        quizzesOutdated = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
